The allotment-number (配号) query screen sends whatever the user types into the start and end date fields straight to the server. An empty field, a typo, an impossible date such as 30 February, or a start date later than the end date all produce a round trip. The user then sees a server error or the generic "no records" message, with no hint about what they did wrong. The screen should check the date range before querying. When a date is malformed or the range is backwards, it should say so plainly and leave the server untouched.

Today executeQuery does three things in a fixed order. It calls showLoading, reads the raw text of startDateEdit and endDateEdit, and hands both strings to a TradeQuery for function 406 through TradeRequestHelper.queryDirectionTrades. Nothing between reading the fields and sending the request looks at what was typed. The method always returns true, so from the parent's point of view every press of the query action is a request that went out.

This matters because the reply handling gives the user almost nothing to go on. If the server rejects bad dates, onNetworkMessage dismisses the loading indicator and toasts netWorkEvent.getErrorInfo(), which is whatever the back end chooses to say. If the server accepts a backwards range and returns zero rows, the user sees showResult with an empty table and then "没有配号记录！". That message reads as "you have no allotment numbers", which is wrong when the real cause is that the start date is after the end date. For example, with start 20240301 and end 20240115 the current code sends both values unchanged. The most likely outcome is an empty result and the misleading no-records message. With start 20240230 the request also goes out, and the result depends entirely on how the server treats a non-existent date.

The check belongs in this class rather than in the request helper. The helper is shared by other trade queries that may not carry dates at all. The parent TradeWithDateActivity probably owns the two edit fields and the query trigger, but I do not want to change behaviour for every sibling screen in one step. executeQuery is already the override point where this screen turns field text into request parameters, so validating there keeps the change local. It also leaves the 406 request, its parameter names start_date and end_date, and the values sent exactly as they are whenever the input is acceptable.

On the format: I cannot be sure the fields always hold bare yyyyMMdd text. A date picker in the parent or a user could just as well produce 2024-03-01. So I compare dates on their digits. Separators such as '-', '/', '.' and whitespace are ignored, and any other character makes the date invalid. What remains must be exactly eight ASCII digits. Those digits go through a SimpleDateFormat with pattern yyyyMMdd, Locale.US and setLenient(false). Non-lenient parsing turns 20240230 into a ParseException instead of silently rolling over to 1 March, and that rollover is exactly the kind of surprise I want to catch. I use an explicit '0' to '9' test rather than Character.isDigit, because isDigit accepts full-width and other script digits that the yyyyMMdd parse would not treat consistently. A short form such as 2024-3-1 collapses to six digits and is rejected. That is stricter than it needs to be, but it is predictable, and a padded date is easy for the user to type. The strings sent to the server stay the untouched field text, so nothing the server relies on changes.

The order of operations changes in one deliberate way. showLoading moves below the checks. If it stayed first, a rejected range would leave the indicator up with no reply ever coming to dismiss it, because onNetworkMessage is the only place here that calls dismissLoading. On any rejection executeQuery returns false without sending anything. The parent probably reads false as "no query issued", which is the honest answer now. Whether it does anything else with that value still has to be checked.

Each failure gets its own message through the existing showMessage, in the same style as the no-records text. An unreadable start date reports the start field, an unreadable end date reports the end field, and a start after the end says that the start cannot be later than the end. The start field is checked first, so when both are broken the user fixes them one at a time, top to bottom. Equal start and end dates are allowed, because Date.after is false for equal values, and a single-day query is a legitimate request.

The two constants, the pattern string and the digit count of 8, sit at the top of the class with a short comment on why separators are tolerated. The file header currently says executeQuery "sends a TradeQuery with the start and end dates typed by the user", which stops being the whole truth. It needs to say that the dates are checked first and only a valid range is sent. Java.text.ParseException, java.text.SimpleDateFormat, java.util.Date and java.util.Locale become new imports next to the existing java.util.List.

Nothing else in the class moves. onNetworkMessage, initContent with its static STDetailActivity.MODE_READ assignment, and the two menu overrides keep their current behaviour. The class is still reached by name from the page router and built in StockQueryTest through tile("1-21-4-13", PeiHaoActivity.class), and neither depends on the shape of executeQuery. The class name and every overridden signature stay the same.

A test should pin down the boundaries of the new check. 20240101 to 20240131 and 2024-01-01 to 2024-01-31 both send a request carrying the original strings. 20240131 to 20240131 is accepted. 20240201 to 20240131 is rejected with the ordering message and no request. 20240230 and 2024-3-1 are rejected as invalid start dates, and an empty end field is rejected as an invalid end date. In every rejected case the loading indicator must never appear and executeQuery must return false.

@@ -1,6 +1,7 @@
 /*
- * Runs a date-range query screen built on TradeWithDateActivity. executeQuery sends a TradeQuery
- * with the start and end dates typed by the user, and onNetworkMessage shows the rows of
+ * Runs a date-range query screen built on TradeWithDateActivity. executeQuery checks the start and
+ * end dates typed by the user and, only when they form a valid range, sends a TradeQuery with
+ * them unchanged; onNetworkMessage shows the rows of
  * function-406 replies. initContent sets the title and detail-screen fields used by the parent
  * class, and sets STDetailActivity's static read mode.
  */
@@ -15,12 +16,21 @@
 import com.wellebex.winner.application.activitycontrol.MenuUtils;
 import com.wellebex.winner.hazq.R;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 import unnamed.MenuItemData;
 import unnamed.TradeRequestHelper;
 
 public class PeiHaoActivity extends TradeWithDateActivity {
+	
+	// Dates are compared on their digits only, so both "yyyyMMdd" and separated forms such as
+	// "yyyy-MM-dd" are accepted.
+	private static final String DATE_DIGITS_PATTERN = "yyyyMMdd";
+	private static final int DATE_DIGITS_LENGTH = 8;
 	
 	@Override
 	public void initContent(Bundle savedInstanceState) {
@@ -69,9 +79,27 @@
     }
 	@Override
 	protected boolean executeQuery() {
-		showLoading();
 	    String startDate = startDateEdit.getText().toString();
 	    String endDate = endDateEdit.getText().toString();
+	    
+	    // The range is checked before the loading indicator is shown, so a rejected range never
+	    // leaves it on screen and nothing is sent to the server.
+	    Date start = parseQueryDate(startDate);
+	    if (start == null) {
+	        showMessage("请输入正确的起始日期！");
+	        return false;
+	    }
+	    Date end = parseQueryDate(endDate);
+	    if (end == null) {
+	        showMessage("请输入正确的结束日期！");
+	        return false;
+	    }
+	    if (start.after(end)) {
+	        showMessage("起始日期不能晚于结束日期！");
+	        return false;
+	    }
+	    
+		showLoading();
 		
 		TradeQuery query = new TradeQuery(103, 406);
 		query.setInfoByParam("start_date", startDate);
@@ -82,6 +110,35 @@
 	}
 
 	
+	/**
+	 * Reads a date typed into one of the date fields. Separators are ignored; what remains must be
+	 * exactly eight digits forming a real calendar date. Returns null for anything else.
+	 */
+	private Date parseQueryDate(String text) {
+	    if (text == null) {
+	        return null;
+	    }
+	    StringBuilder digits = new StringBuilder();
+	    for (int i = 0; i < text.length(); i++) {
+	        char c = text.charAt(i);
+	        if (c >= '0' && c <= '9') {
+	            digits.append(c);
+	        } else if (c != '-' && c != '/' && c != '.' && !Character.isWhitespace(c)) {
+	            return null;
+	        }
+	    }
+	    if (digits.length() != DATE_DIGITS_LENGTH) {
+	        return null;
+	    }
+	    SimpleDateFormat format = new SimpleDateFormat(DATE_DIGITS_PATTERN, Locale.US);
+	    format.setLenient(false);
+	    try {
+	        return format.parse(digits.toString());
+	    } catch (ParseException e) {
+	        return null;
+	    }
+	}
+
     @Override
     public List<MenuItemData> getMenuItems()
     {
